Dragging a corner handle of the activity rectangle has no limits. The top edge can be pulled below the bottom one, the bottom edge above the top, and either can leave the view, where its handle is hard to reach again. A drag should stop at the opposite edge and at the view's own top and bottom, so the rectangle always describes a sensible range. Ordinary drags must behave as they do now.

In the move handling, the dragged edge is set to its value at touch down plus the finger's total vertical offset, and the result goes straight into rect. The comment there says outright that no bounds are applied. Since rect is both the drawing geometry and the drag state, a bad value is not just a bad frame: it is what the next gesture starts from. It also reaches the caller, because setRect keeps the caller's object, and DragView hands its own rectangle to that method.

Two things go wrong. Take a rectangle with top 200 and bottom 400, grabbed by the top handle at y 210. Moving to 650 gives 200 + 650 - 210, so top becomes 640, below a bottom of 400, and the height is negative. The other case is leaving the view: with a view 2400 px high, a bottom of 2300 grabbed at 2310 and moved to 2600 becomes 2590, which is 190 px under the visible area. With limits in place the first drag stops at 400 and the second at 2400. The example already in the comment, 400 grabbed at 410 and moved to 460, still gives 450 as long as the view reaches that far.

I want to limit the computed position at the moment it is assigned and leave the offset arithmetic alone. Because every move is measured from the touch-down values and not from the previous event, a finger that overshoots and comes back picks the edge up again at the same relative spot, with no accumulated drift. Swapping the two edges when they cross would be an alternative, but then dotValue would have to change in the middle of a gesture, and the user would suddenly be holding the other corner. Stopping is simpler and more predictable.

The view limit needs some care. A rectangle may already start with an edge above 0 or below the view's height, and a plain limit would make that edge jump on the first small move. So the outer limit is the further of the view's border and the edge's starting value: such an edge can come inwards but go no further out. The opposite edge is applied last, so it wins if the two limits ever conflict. I set no minimum height, because nothing here says what the shortest useful rectangle is, and imposing one would make short rectangles jump too. Touching edges, a height of zero, are therefore still allowed.

The header comment and the one on startTop and startBottom both describe the edge as simply following the offset, so they need to mention the limits. Tests should pin down both crossing cases, both view borders, an edge that starts outside the view and does not jump, and an overshoot followed by a return to an ordinary position.

@@ -3,8 +3,9 @@
  * vertically to move the rectangle's top or bottom edge. On touch down, the start point and
  * current edges are recorded and getDotValue decides whether a handle was hit. The chosen handle
  * is kept in dotValue, so later move events change only that edge by the finger's total vertical
- * offset. The rect field serves as both the drawing geometry and the drag state. setRect replaces
- * rect with the caller's object and insets it horizontally by the stroke width.
+ * offset, but never past the opposite edge or further out of the view. The rect field serves as
+ * both the drawing geometry and the drag state. setRect replaces rect with the caller's object and
+ * insets it horizontally by the stroke width.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -58,8 +59,9 @@
     private int mHeight;
     int dotValue = TOP_DOT;
     /**
-     * Edge values captured at ACTION_DOWN, so each move sets the edge to its start value plus the
-     * total offset instead of adding up per-event steps.
+     * Edge values captured at ACTION_DOWN, so each move works from the start value plus the total
+     * offset instead of adding up per-event steps. They also widen the drag limits for an edge that
+     * already starts outside the view.
      */
     private int startTop, startBottom;
 
@@ -192,15 +194,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.dotValue == BOTTOM_DOT) {
 
-                    // No bounds are applied here. Example: startBottom 400, start.y 410, event y
-                    // 460 gives bottom 450.
-                    rect.bottom = (int) (startBottom + event.getY() - start.y);
+                    // Example: startBottom 400, start.y 410, event y 460 gives bottom 450.
+                    int bottom = (int) (startBottom + event.getY() - start.y);
+                    // The edge stops at the view's lower border, or at its own start value if it
+                    // was already below that, so it does not jump on the first move.
+                    int lowestBottom = Math.max(getHeight(), startBottom);
+                    // The top edge is applied last, so the rectangle never turns upside down.
+                    rect.bottom = Math.max(rect.top, Math.min(bottom, lowestBottom));
                     invalidate();
 
                     return true;
                 } else if (this.dotValue == TOP_DOT) {
 
-                    rect.top = (int) (startTop + event.getY() - start.y);
+                    // Mirror of the bottom edge: limited by the view's upper border, or by its own
+                    // start value if that was already above it, and then by the bottom edge.
+                    int top = (int) (startTop + event.getY() - start.y);
+                    int highestTop = Math.min(0, startTop);
+                    rect.top = Math.min(rect.bottom, Math.max(top, highestTop));
                     invalidate();
 
                     return true;
